Our UIApplication only understands phone links. canOpenURL reports false for every URL that does not start with "tel://", and openURL silently does nothing for them. So screens that want to open a web page in the browser, or start an email, have no way to do it through the application object, even though that is what the iOS-style API promises. Please make http, https and mailto URLs openable. canOpenURL should answer truthfully whether the device has something that can handle them, and openURL should hand them to the system. Phone-call behaviour must stay exactly as it is.

Right now canOpenURL has two outcomes. If the absolute string starts with "tel://" it defers to canMakeCall. That checks for the telephony feature, and if the CALL_PHONE permission is missing it requests it and returns false. Anything else falls into an else branch that returns false. openURL mirrors this: a "tel://" prefix leads to makeCall, which builds an ACTION_CALL intent from the text after the first six characters. Any other URL is ignored without a word.

The gap is not a bug in the phone path. The dispatch is simply closed to every other scheme, so a caller porting code that opens a link in a browser gets false from canOpenURL, and a no-op from openURL if it calls it anyway. The phone branch is also the only place that needs a runtime permission. Viewing a web page or composing mail needs none, so the new schemes are cheap to support.

I want to keep the existing shape: a prefix test on absoluteString, then a branch per kind of URL. I'll add a second branch to both canOpenURL and openURL for a small fixed set of "viewable" schemes: "http://", "https://" and "mailto:". They live in one private constant array so both methods agree on what counts. I considered a general fallback that sends every non-tel URL to ACTION_VIEW. That would make canOpenURL answer true for odd schemes that some random app happens to register, which is a wider contract than the task asks for. A short explicit list keeps the behaviour predictable, and it can grow later.

Scheme matching needs a little care. The existing "tel://" check is case-sensitive, and I leave it alone so the phone path behaves exactly as before. For the new list I compare against absoluteString().toLowerCase(Locale.ROOT). That way "HTTPS://…" and "Mailto:…" are recognised, because schemes are case-insensitive. Locale.ROOT avoids the classic locale-dependent lowercasing surprise. This needs a java.util.Locale import.

Recognising the scheme is not the same as being able to open it. Android intent-filter scheme matching is case-sensitive, so I build the intent from Uri.parse(url.absoluteString()).normalizeScheme(), which lowercases the scheme part. The intent is Intent.ACTION_VIEW with that Uri. One small helper builds it, and both the check and the launch use that helper, so they cannot drift apart.

For canOpenURL on a viewable URL, the honest answer is whether some activity resolves the intent. I call resolveActivity with the activity's PackageManager and compare against null. The same getPackageManager call is already used for the telephony feature check. On newer Android releases, package visibility rules can make resolveActivity return null unless the manifest declares matching queries for VIEW on http/https and SENDTO/VIEW on mailto. That still has to be checked in the app manifest, because without it canOpenURL would probably under-report. It is a manifest concern rather than something this class can fix.

For openURL I start the activity, but I wrap startActivity in a try that catches ActivityNotFoundException. canOpenURL is advisory and callers may skip it, so a URL with nothing to handle it should not crash the app through the default uncaught-exception handler, which exits the process. On that failure I log with the same "UIApplication" tag the file already uses with Log.i, and return. That matches how openURL treats unsupported URLs today: quietly. The catch needs the android.content.ActivityNotFoundException import.

The @AndroidPermissions annotation on openURL names CALL_PHONE. I leave it as is. The phone branch still needs that permission, and the annotation is probably handled elsewhere in a way I should not disturb. The viewable branch needs no permission, so the annotation does no harm there.

Two worked examples. Take "https://example.org/page". Today canOpenURL skips the tel test, hits the else, and returns false; openURL runs nothing. After the change the lowercased string starts with "https://", so canOpenURL returns whether resolveActivity finds an activity. On a normal device with a browser and the right manifest queries that is true, and openURL starts that activity with an ACTION_VIEW intent for the same Uri. Now take "tel://5551234". Both before and after, the first condition matches. canOpenURL returns canMakeCall(), and openURL calls makeCall, which dials "tel:5551234". The new branch is never reached because it is an else-if after the tel test.

Other edge cases. "ftp://host/file" matches neither branch, so it still returns false and is still ignored. "TEL://5551234" fails the case-sensitive tel test, and its lowercase form "tel://…" is not in the viewable list, so it also stays false and ignored, exactly as today. A bare "http:" with no slashes does not match "http://" and is rejected, which is fine. "mailto:" deliberately has no slashes, matching how such URLs are written.

I keep the empty line inside the old else branch of canOpenURL as it stands; I only insert the else-if before it. I also document canOpenURL and openURL with short Javadoc comments saying which schemes are handled and how, since the behaviour is no longer obvious from the single tel test. The constant gets a comment saying the comparison is case-insensitive against the start of the absolute string.

The uses elsewhere in the program touch UIApplication through shared(), delegate, statusBarStyle, the foreground/background forwarders and ON_LOW_MEMORY_NOTIFICATION. None of these change. The new members are all private, so nothing outside can come to depend on them. canOpenURL and openURL keep their signatures.

A test should cover several cases. canOpenURL for an http, an https and a mailto URL returns whatever resolveActivity yields, true with a stub handler installed and false with none. A mixed-case "HTTPS://" is treated like lowercase. openURL on a viewable URL starts an activity whose intent has action VIEW and a Uri whose scheme is lowercase. openURL with no handler does not throw. A "tel://" URL still goes through the permission check and ACTION_CALL as before, and an unsupported scheme still returns false and starts nothing.

That keeps the change to a single purpose, opening non-phone links, spread over the imports, one constant, the two public entry points, and four small private helpers, two of which share the intent construction.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +23,8 @@
 import com.obbebex.foundation.NotificationCenter;
 import com.obbebex.foundation.URL;
 
+import java.util.Locale;
+
 public abstract class UIApplication extends Application {
 
 	/**
@@ -31,6 +34,12 @@
 	static UIApplication instance;
 	
 	public static final Notification.Name ON_LOW_MEMORY_NOTIFICATION = new Notification.Name("onLowMemory");
+
+	/**
+	 * Schemes that canOpenURL/openURL hand to whatever activity the system resolves for
+	 * ACTION_VIEW. Compared case-insensitively against the start of the absolute string.
+	 */
+	private static final String[] VIEW_SCHEMES = { "http://", "https://", "mailto:" };
 	public UIApplicationDelegate delegate;
 	
     public UIApplication() {
@@ -98,9 +107,16 @@
     	NotificationCenter.Default().post_name_object(ON_LOW_MEMORY_NOTIFICATION, null);
     }
 
+	/**
+	 * tel:// URLs depend on telephony and the CALL_PHONE permission (requested if missing);
+	 * http, https and mailto URLs are reported openable when some installed activity can view
+	 * them. Any other URL reports false.
+	 */
 	public boolean canOpenURL(URL url) {
 		if (url.absoluteString().startsWith("tel://")) {
 			return canMakeCall();
+		} else if (isViewURL(url)) {
+			return canViewURL(url);
 		} else {
 
 			return false;
@@ -123,10 +139,36 @@
 		return true;
 	}
 
+	private boolean isViewURL(URL url) {
+		String absolute = url.absoluteString().toLowerCase(Locale.ROOT);
+		for (String scheme : VIEW_SCHEMES) {
+			if (absolute.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent viewIntent(URL url) {
+		// Intent filters match schemes case-sensitively, so normalise to lower case.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url.absoluteString()).normalizeScheme());
+	}
+
+	private boolean canViewURL(URL url) {
+		PackageManager packageManager = AndroidContext.activity().getPackageManager();
+		return viewIntent(url).resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * tel:// URLs place a call; http, https and mailto URLs are handed to the system viewer.
+	 * Any other URL is ignored.
+	 */
 	@AndroidPermissions(permissions = Manifest.permission.CALL_PHONE)
 	public void openURL(URL url) {
 		if (url.absoluteString().startsWith("tel://")) {
 			makeCall(url);
+		} else if (isViewURL(url)) {
+			viewURL(url);
 		}
 	}
 
@@ -138,6 +180,16 @@
 		}
 	}
 
+	private void viewURL(URL url) {
+		Intent intent = viewIntent(url);
+		try {
+			AndroidContext.activity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle it; ignore like any other unsupported URL.
+			Log.i("UIApplication", "no activity can open " + url.absoluteString());
+		}
+	}
+
 	/**
 	 * Both forwarders require delegate to be set, or they throw NullPointerException.
 	 */
